The entity's primary key class can be neither built nor read from outside. It has no constructor that takes values and no accessors, so the only key anyone can make has both parts null. To load one realm's texts for one locale, a caller cannot look the row up directly by realm id and locale. It has to go through a query or load the realm first. The key class should be creatable from a realm id and a locale, and readable back, so the row can be found by its primary key. The no-argument form the persistence provider relies on must keep working.

The entity is keyed on two columns, REALM_ID and LOCALE, and declares that through `@IdClass(RealmLocalizationTextsEntity.Key.class)`. The nested `Key` has two private fields, `realm` and `locale`, both strings. It has `equals` and `hashCode` over them, and nothing else. It has no constructor with arguments and no getters or setters. The persistence provider can fill such a class through field access, which is probably how it is used today. Application code cannot: anything outside the class that writes `new RealmLocalizationTextsEntity.Key()` gets an object whose two fields stay null for ever.

That is the gap. The natural way to fetch one locale's overrides for a realm is a lookup by primary key with a key object carrying the realm id and the locale. With the class as it stands, that lookup cannot be expressed. A caller has to write a query or fetch the realm entity first, which costs a round trip just to build something the key already describes. It also cannot read a key it gets back from the provider, for instance when identifiers are handed around.

A second, quieter consequence follows from the same lines. Because every key built outside the provider has both fields null, `equals` treats all of them as equal and `hashCode` gives them the same value. Any map or set keyed on such objects collapses to one entry. Once keys can carry values, that problem goes away for real keys.

I want a constructor taking the realm id and the locale, and getters for both. Adding an explicit constructor removes the implicit no-argument one, and JPA requires an id class to have a public no-argument constructor. So I declare that one explicitly as well, with a short comment saying it exists for the provider.

I considered adding setters instead of a constructor. That would leave the class mutable from outside after it is used as a map key, and it would make the common case, building a key from two known values, take three statements instead of one. A constructor fits how the key is actually used.

I also considered a convenience on the entity that returns its own `Key`. Building it would mean reading the id off the lazily loaded `realm` association. That pulls in more of `RealmEntity` than this class touches today, and it is not what a lookup needs. Callers looking a row up have a realm id and a locale, not an entity. I leave the entity's own accessors as they are.

The naming matters here. In the entity, `realm` is a `RealmEntity`. In `Key` it is the realm's id, because the association is held by id. The property names must stay `realm` and `locale` so the id class still matches the entity's `@Id` fields. The getter in `Key` is therefore `getRealm()` returning a `String`. To avoid confusion I document on that getter, on the constructor parameters, and on the entity's `realm` field comment that this part of the key is the id and not the entity. The file header and the `Key` comment say the key can be built from a realm id and a locale to find a row.

For an example, take realm R and locale de with an override greeting→Hallo, stored as the row (R, de, greeting, Hallo). Today a caller cannot produce a key for (R, de) at all. `new Key()` carries null and null, and equals every other key built the same way. Under the new lines, `new Key("R", "de")` carries R and de. Passed to a primary-key lookup for `RealmLocalizationTextsEntity`, it names the entity whose `getTexts()` holds greeting→Hallo. `new Key("R", "de").equals(new Key("R", "de"))` is true. `new Key("R", "de").equals(new Key("R", "fr"))` is false, because the `locale` fields differ.

Edge cases are few. A null realm id or locale is still accepted by the constructor, just as the fields could be null before. I add no guard, since the provider itself builds keys through the no-argument path and a lookup with a null part simply finds nothing or is rejected by the provider. `Key` stays `Serializable`, and I add no fields, so its serialized fields do not change. Nothing about the tables, columns or mappings changes.

A test should pin down three things. A key built from values exposes them unchanged through its getters. Two keys built from the same values are equal with equal hash codes, while keys differing only in locale are not equal. The no-argument constructor is still public, so the provider can instantiate the id class. If there is a persistence test harness, a round trip that persists an entity for realm R and locale de and then finds it with `new Key(R's id, "de")` would confirm the key matches the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one realm's text overrides for one locale. The key is the realm and locale pair, so each
  * realm has one row per locale. The texts map lives in a separate collection table, with one row
- * per message key. The nested Key holds the realm by its id.
+ * per message key. The nested Key holds the realm by its id, and can be built from a realm id and a
+ * locale to look a row up by its primary key.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -28,7 +29,8 @@
 public class RealmLocalizationTextsEntity {
 
     /**
-     * Part of the key and loaded lazily; must be set before persisting.
+     * Part of the key and loaded lazily; must be set before persisting. In Key this part is the
+     * realm's id rather than the entity.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -93,11 +95,29 @@
         return Objects.hash(realm, locale);
     }
 
-    /** The key: realm and locale, associations by id. */
+    /**
+     * The key: realm and locale, associations by id. Build one from a realm id and a locale to find
+     * a row by its primary key.
+     */
     public static class Key implements Serializable {
 
         private String realm;
         private String locale;
+
+        /** Creates an empty key; the persistence provider fills in the fields. */
+        public Key() {
+        }
+
+        /**
+         * Creates the key of the row for the given realm and locale.
+         *
+         * @param realm the id of the realm, as stored in REALM_ID
+         * @param locale the locale, as stored in LOCALE
+         */
+        public Key(String realm, String locale) {
+            this.realm = realm;
+            this.locale = locale;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -108,5 +128,14 @@
         public int hashCode() {
             return Objects.hash(realm, locale);
         }
+
+        /** Returns the id of the realm, not the realm entity. */
+        public String getRealm() {
+            return realm;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
     }
 }
